Let callers of the slot index set up room for a known number of slots before using them. Today the chain only gets longer as a side effect of asking for a slot past its end, so code about to fill many slots extends it piecemeal, and nothing reports how many slots the present chain already covers.

We want to reserve a given number of slots in one step, and to read the covered count without allocating anything. A negative count, or one too large for the size arithmetic, should be refused with an IllegalArgumentException before any block is allocated. Fetching slots must behave as it does now.

Right now getSlot does three jobs: it extends the chain when the requested slot lies past the end, it lengthens the slots array, and only then does it look up or build the Slot. The first two depend on nothing but how many slots must exist, yet they can only be reached by asking for one particular slot. A caller that knows it needs a hundred slots has no direct way to say so.

The comment in the method gives handy numbers: slotShift 4, chainShift 9 and blockSize 512, so one block holds 32 slots. On an empty chain, fetching slots 0 to 99 in order finds the chain too short at indexes 0, 32, 64 and 96, and each time one block is appended. With a reservation of 100, the requirement is 1600 bytes, (1600 + 511) >> 9 is 4, and all four blocks are appended in one pass. The later fetches then find the chain long enough. The covered count afterwards is 4 << 9 >> 4, which is 128, because blocks are whole.

A caller could get much the same effect today by fetching index 99 first. That builds and caches a Slot nobody asked for, and it hides the intent, so I don't want to recommend it as the answer. I also don't want a second copy of the extension loop, because two versions of the rounding and linking would eventually drift apart. The cleaner route is to let the existing growth code take a slot count instead of an index, in a private method, and have both getSlot and the new reservation go through it.

For getSlot the translation has to be exact. It passes index + 1, so requiredBytes is the same expression as before, and the array test length <= index becomes length < slotCount, which is the same condition for every usable index. Index 40 still means 41 slots, 656 bytes and 2 blocks. The comment that works through that example speaks of an index, so I restate it in slots, and the class comment needs to mention the second way the chain can grow.

Large counts deserve care, because a reservation takes whatever number a caller computes. With slotShift 4, a count of 134217728 shifts to exactly 2 to the 31st, which wraps to a negative int. The comparison with the chain length would then be false, and the reservation would appear to succeed without adding a single block. Rounding up to whole blocks can overflow too, slightly below that point. So the limit is computed as Integer.MAX_VALUE - blockSize + 1, shifted down by slotShift, which leaves room for the rounding; with the example values it comes to 134217696.

That check sits in the public reservation method and not in the shared one. If it were shared, getSlot would start throwing a different exception for extreme or negative indexes, and nobody has asked for that. A count of zero is allowed: it needs no bytes, so the chain stays as it is. Reserving fewer slots than the chain already covers is likewise no work for the chain, and nothing is ever released.

A reservation has a lasting effect: blocks are really allocated and, as the class comment says for growth in general, the header size is raised to match. Code that walks slots up to the header size will probably meet reserved slots that were never filled. That should already happen for the unused tail of a last block, but it is worth checking before someone reserves far more than they use. Reading the covered count, by contrast, only does arithmetic on the chain's length.

A test should pin down that reserving 100 slots on an empty chain with those shifts gives a covered count of 128, and that fetching slots 0 to 127 afterwards allocates nothing, while slot 128 adds one block. It should also confirm that a second, smaller reservation changes nothing, that -1 and a count one above the limit are refused with the chain untouched, and that getSlot(40) on an empty chain still produces two blocks.

@@ -1,8 +1,8 @@
 /*
  * Maps slot numbers to a chain block and an offset, using a chain of primary-table blocks rooted
  * at the header's slot root. The constructor loads the whole chain once. getSlot appends blocks
- * when a slot lies past the chain's end, raises the header size to match, and caches one Slot per
- * index.
+ * when a slot lies past the chain's end; reserveSlots appends them ahead of use for a known
+ * number of slots. Both raise the header size to match. getSlot caches one Slot per index.
  */
 package unnamed;
 
@@ -28,13 +28,34 @@
         this.primaryTable.forEachInChain(this.header.getSlotRoot(), this.chain);
     }
 
-    public final Slot getSlot(int index) throws IOException {
-        int requiredBytes = index + 1 << this.slotShift;
+    // Number of slots, counted from slot 0, that the chain covers without another block.
+    public final int coveredSlotCount() {
+        return this.chain.size() << this.chainShift >> this.slotShift;
+    }
+
+    /*
+     * Extends the chain in one step so that slots 0 to slotCount - 1 can be fetched without
+     * allocating further blocks. Whole blocks are appended, so more slots than requested may end
+     * up covered. Does not shorten a chain that is already long enough.
+     */
+    public final void reserveSlots(int slotCount) throws IOException {
+        // Leaves room for rounding the byte count up to whole blocks without int overflow.
+        int limit = Integer.MAX_VALUE - this.blockSize + 1 >> this.slotShift;
+        if (slotCount < 0 || slotCount > limit) {
+            throw new IllegalArgumentException(
+                    "Slot count " + slotCount + " is outside 0 to " + limit);
+        }
+        this.ensureSlots(slotCount);
+    }
+
+    // Makes both the chain and the slots array long enough for slotCount slots.
+    private void ensureSlots(int slotCount) throws IOException {
+        int requiredBytes = slotCount << this.slotShift;
         if (this.chain.size() << this.chainShift < requiredBytes) {
             // Rounds up to whole blocks; for example, with slotShift 4, chainShift 9 and blockSize
-            // 512, index 40 needs 656 bytes, so (656 + 511) >> 9 = 2 blocks.
+            // 512, 41 slots need 656 bytes, so (656 + 511) >> 9 = 2 blocks.
             int requiredBlocks = requiredBytes + this.blockSize - 1 >> this.chainShift;
-            // Extend the chain until it covers the requested slot
+            // Extend the chain until it covers the requested slots
             while (this.chain.size() < requiredBlocks) {
                 int newBlock = this.primaryTable.allocate();
                 if (this.chain.empty()) {
@@ -51,8 +72,8 @@
             }
         }
 
-        if (this.slots == null || this.slots.length <= index) {
-            int required = index + 1;
+        if (this.slots == null || this.slots.length < slotCount) {
+            int required = slotCount;
             int slotsLength;
             if (this.slots != null) {
                 slotsLength = this.slots.length;
@@ -73,6 +94,10 @@
                 this.slots = newSlots;
             }
         }
+    }
+
+    public final Slot getSlot(int index) throws IOException {
+        this.ensureSlots(index + 1);
 
         Slot slot = this.slots[index];
         if (slot == null) {
